The My Creations test stops looking at the gallery once it has deleted a picture. It checks that the file is gone from disk and that the pager asks for MyCreationActivity. It never opens that screen to see whether the grid and the shared creationFiles list drop the deleted picture. Later it writes two more files and sets up a fresh creations screen, but only re-reads the old grid, so a screen that ignores new pictures would pass. The test should check that each creations screen lists exactly what the folder holds: after the first opening, after delete and after new pictures appear.

The test puts three pictures into the creations folder, opens MyCreationActivity through the main screen and asserts that its grid has three cells. It never looks at MyCreationActivity.creationFiles itself at that point. Yet it later takes creationFiles[1] as the file on the open pager page and relies on it for the share and delete checks. If the static array held other files, or fewer of them, those later checks would rest on a wrong premise without anything saying so.

The delete block is where the gap shows most. It clicks deleteImageview, asserts that shown no longer exists, that the folder has two files, and that the next started activity is MyCreationActivity. The helper started() reads only the class name and throws the intent away, so the screen the user lands on is never built. A screen that kept showing three cells, one pointing at a deleted file, would pass today. That is the case a user would actually see after deleting.

The last block has the same gap. It writes Image-3.jpg and Image-4.jpg, which brings the folder to four files, and sets up a second MyCreationActivity. Then it asserts 3 on the first screen's grid. That assertion pins down that an existing adapter keeps its own snapshot, which is worth keeping. But the new screen's result is discarded, so whether it lists the four pictures is never asked.

Take one example under the present lines. Suppose the screen opened after delete still used the three-entry array from before. Its grid would report 3 and creationFiles.length would be 3. Nothing reads either value, so the test passes. With the new checks, the screen is built from the pager's intent and asserted to have 2 cells and a two-entry creationFiles without shown, so that case fails. A second example: suppose the refreshed screen did not re-read the folder and showed 2. Today only the first grid's 3 is checked and the test passes. Afterwards the refreshed grid must report 4 and list Image-3.jpg and Image-4.jpg, so it fails.

To keep the three checkpoints consistent, I want one small static helper next to started(). It takes a MyCreationActivity, the folder and the file names it should list. It asserts that the screen's grid count and the length of creationFiles both equal the number of names. It also asserts that each named File in the folder occurs in creationFiles, using Arrays.asList(...).contains, which needs a java.util.Arrays import. Order is not asserted, because nothing in the test fixes the order the screen sorts by. The test already treats index 1 only as "whatever is on page 1".

File.equals compares abstract paths. So the check relies on the screen building its entries from the same folder path the test uses, most likely from listing that directory. That is probably so, since the test already finds the deleted file on disk through creationFiles[1]. After the first opening the names are known: Image-0.jpg to Image-2.jpg. After delete they are not, because which of them shown was depends on the screen's ordering. There I pass folder.list(), so the expected names are whatever the disk now holds, and I assert separately that shown is not among the listed files. Because the helper takes varargs, folder.list() passes straight in as the array.

For the hand-back I replace the started(pager) call with reading the intent myself. I still assert its component class name equals MyCreationActivity, so that check stays as strict as before. I then build the next screen from that very intent, the same way the test already builds creations from the main screen's intent. This matters because the screen may read extras the pager puts there. A screen built without the intent could list correctly while the real hand-over does not.

In the final block I keep the existing assertEquals(3, grid...) on the first screen untouched, because dropping it would loosen the test. I keep the refreshed activity instead of discarding it. I assert its grid shows 4 and run the helper against folder.list(), which now holds the two survivors plus Image-3.jpg and Image-4.jpg. In line with the snapshot behaviour the first grid already pins down, I also assert that the screen opened after delete still reports 2. The comment above that block currently says only that the first screen's grid is read; it has to describe all three counts now.

One edge case is the static array being overwritten by the refreshed screen. That does not disturb the earlier checks, because shown is captured before delete and the after-delete helper call runs before the refreshed screen exists. The helper reads creationFiles at the moment it is called, so each call describes the screen built just before it. The first-opening call sits right after the existing count check and before the pager is built.

What the test pins down afterwards is simple. Each creations screen, when built, lists one cell per picture in the folder. The shared creationFiles array matches it. A deleted picture vanishes from the screen the user returns to, and newly saved pictures appear in a newly opened screen. None of the existing assertions are removed or weakened; started() keeps its behaviour for the other tests.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,19 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen's grid shows one cell per named picture and that the static
+     * MyCreationActivity.creationFiles holds exactly those files of the folder, in any order.
+     */
+    static void assertLists(MyCreationActivity screen, File folder, String... names) {
+        assertEquals(names.length, screen.galleryGrid.getAdapter().getCount());
+        assertEquals(names.length, MyCreationActivity.creationFiles.length);
+        for (String name : names) {
+            assertTrue(name + " is not listed",
+                    Arrays.asList(MyCreationActivity.creationFiles).contains(new File(folder, name)));
+        }
     }
 
     @Test
@@ -112,6 +126,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = creations.galleryGrid;
         assertEquals(3, grid.getAdapter().getCount());
+        assertLists(creations, folder, "Image-0.jpg", "Image-1.jpg", "Image-2.jpg");
         // Tapping position 1 must start PagerActivity; the pager is then built without that
         // intent, so its current item of 1 cannot have come through the intent.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -131,18 +146,26 @@
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Delete must remove that file from disk, leaving two of the three, and go back to
-        // MyCreationActivity.
+        // MyCreationActivity; that screen, built from the pager's intent, must list only the two
+        // pictures still on disk and not the deleted one.
         pager.findViewById(R.id.deleteImageview).performClick();
         assertFalse(shown.exists());
         assertEquals(2, folder.listFiles().length);
-        assertEquals(MyCreationActivity.class.getName(), started(pager));
-
-        // Two more files bring the folder to four; the count is then read from the first screen's
-        // grid after a second MyCreationActivity has been set up, and 3 is expected there.
+        Intent back = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
+        MyCreationActivity afterDelete = Robolectric.buildActivity(MyCreationActivity.class, back).setup().get();
+        assertLists(afterDelete, folder, folder.list());
+        assertFalse(Arrays.asList(MyCreationActivity.creationFiles).contains(shown));
+
+        // Two more files bring the folder to four. A newly set up MyCreationActivity must list all
+        // four, while the grids of the screens opened earlier keep the 3 and 2 they were built with.
         Pictures.write(bitmap, new File(folder, "Image-3.jpg"));
         Pictures.write(bitmap, new File(folder, "Image-4.jpg"));
-        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity refreshed = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, afterDelete.galleryGrid.getAdapter().getCount());
+        assertEquals(4, refreshed.galleryGrid.getAdapter().getCount());
+        assertLists(refreshed, folder, folder.list());
     }
 
     @Test
